The sign-up form gives misleading feedback on its text fields. Leaving the email blank produces the "not valid" message instead of the one for a missing email. A one-word name is only reported once the email, password and location are all in order, although the name is the first field. Each field should report its own most fitting problem, and the earliest bad field should be reported first, including a name that lacks a last name. Extra spaces between the words of a name should also no longer end up in the submitted last name.

The form check walks the text fields and fills a map from field id to error. For the email it runs two independent tests: one puts the empty-email message when the trimmed text is empty, and the next puts the not-valid message when AppHelper.isEditTextEmailValid refuses the field. Both use the same key, so the second put overwrites the first, as the comment there already admits.

A blank email is presumably never accepted by that validity check, which means the message for a missing email is dead in practice. Someone who has simply skipped the field is told that their address is malformed. That is the first thing to correct: the two email problems are alternatives, and blank has to win.

The second problem is where the full-name rule lives. registerClick tests for a single-word name only in the branch taken when the map is empty, and after the location check has returned. The map is meant to surface the earliest failing field, yet this name failure never gets into it, so it is reported late whatever else is wrong.

Take the name "Ann" with a blank email, a blank password and no location. Today the name passes the form check because it is not empty, the email entry ends up as the not-valid message, and the password entry follows. The toast shows the not-valid email message. Only after the user has repaired the email, the password and the location do they learn that "Ann" was never acceptable.

With the rule moved into the field check, the same input gives an entry for each of the three fields: the full-name message, the missing-email message and the missing-password message, in that order. The first one is shown, so the user hears about the name straight away. Once the name becomes "Ann Lee", the next tap reports the missing email in the right words.

Moving the rule is not just a matter of one more put, because the messages come in two forms. The values in the map are strings that registerClick hands to getIdentifier as the name of another string resource. The full-name message is shown directly with getString, so its text is probably the message itself and not a resource name. Sent through the present lookup, it would most likely resolve to 0, and a toast built from 0 fails.

So I let the map carry the resource id of the message that is finally shown. For the messages that are stored as names, a small helper does the same getIdentifier lookup as now; the full-name message contributes its own id directly. registerClick then takes the first value and passes it to the toast, with no need to know which kind it was. Resolving everything to text up front would also work, but it would load messages for later fields that never reach the screen, and an unresolved name there would break a tap that today succeeds.

The per-field decision returns an Integer, with null meaning that the field is fine. I avoid 0 as the success value on purpose: getIdentifier answers 0 when it finds nothing, and a failing field whose message name does not resolve would then count as valid and let the form go on. With null as the only sign of success, such a field still blocks the submission.

A smaller repair would swap the two email puts or add an emptiness test to the second one. That fixes the message, but it leaves the name rule stranded behind the location check, and it keeps a structure in which a later put silently replaces an earlier one. Returning on the first problem of a field makes the order of the tests the order of preference, which is what both name and email need: blank before single word, blank before malformed.

The name is also split twice, once for the check and once when the request is filled, each time with split(" "). I want one helper for both, so that the words that are counted are the words that are sent. A single space as the separator also treats two spaces as surrounding an empty word, and that empty word is carried into the last name when the parts are rejoined.

For "Ann Mary  Lee", with two spaces before Lee, the present split yields Ann, Mary, an empty part and Lee, and the loop builds " Mary  Lee" with the double gap intact. Splitting on a run of spaces yields Ann, Mary and Lee, and the loop builds " Mary Lee". For "Ann Mary Lee" both ways give the same three words. The loop itself needs no change, since it already skips index 0 and puts one space before each remaining part.

Which names pass is not affected by the new separator. After the trim there is no leading or trailing space, so the split gives one part exactly when the text contains no space at all, under either pattern. A name of spaces only is caught as empty before the word count is looked at. I keep the separator to plain spaces and do not widen it to every kind of whitespace, because that would change which names are accepted, and nothing here calls for it.

There is one thing to check before relying on this: the missing-email message becomes reachable, so the resource name stored in Taglogic_UIMessagesKeys_Constants_UIMessages_error_email has to resolve to a real string. Its password sibling goes through the same lookup today, so it probably does. The location and industry checks remain in registerClick and run once the text fields pass. Accepting the agreement screen sends the user through the same register path, so they get the improved order there too, and the accept and decline result codes that TermsAndConditionsActivity sets are not touched. The comment at the top lists the full-name check after the location check, so it has to be reworded.

A test should pin down the first message for a few forms: a blank name gives the empty-name message, "Ann" gives the full-name message even when the email is blank and no location is picked, a blank email after "Ann Lee" gives the missing-email message, and a malformed non-blank email still gives the not-valid one. On the sending side, "Ann Mary  Lee" should produce the first name Ann and the last name "Mary Lee" with a single space, and "Ann  Lee" should produce Ann and Lee.

@@ -2,10 +2,10 @@
  * Runs the sign-up screen: it binds the form views, turns the agreement text into two links, loads
  * the industry list and the signup spaces in the background, and wires the clicks. The industry
  * field opens a multi-select popup whose callbacks write selectedIndustry, and the location sheet
- * holds the chosen space. A register tap runs the field checks, then the location, full-name and
- * industry checks, and posts the form only when all of them pass. A successful reply stores the
- * space and login token and opens the drawer screen. Accepting either agreement screen re-runs the
- * same register path.
+ * holds the chosen space. A register tap runs the field checks, the full-name rule among them, then
+ * the location and industry checks, and posts the form only when all of them pass. A successful
+ * reply stores the space and login token and opens the drawer screen. Accepting either agreement
+ * screen re-runs the same register path.
  */
 package com.BELNORIX.antwork.Activities;
 
@@ -278,41 +278,73 @@
     }
 
     /**
-     * Returns field id mapped to error message for each failing field; an empty map means all
-     * three text fields passed.
-     */
-    private LinkedHashMap<Integer, String> isFormValid(LinkedHashMap<Integer, EditText> mapEditText) {
-
-        LinkedHashMap<Integer, String> mapErrors = new LinkedHashMap<>();
+     * Returns field id mapped to the string resource id of the message to show for each failing
+     * field; an empty map means all three text fields passed.
+     */
+    private LinkedHashMap<Integer, Integer> isFormValid(LinkedHashMap<Integer, EditText> mapEditText) {
+
+        LinkedHashMap<Integer, Integer> mapErrors = new LinkedHashMap<>();
         for (Map.Entry<Integer, EditText> entry : mapEditText.entrySet()) {
 
-            if(entry.getKey() == R.id.txtName && entry.getValue().getText().toString().trim().isEmpty())
-                mapErrors.put(entry.getKey(), getString(R.string.UIMessagesKeys_Constants_UIMessages_error_empty_name));
-
-            if(entry.getKey() == R.id.txtEmail && entry.getValue().getText().toString().trim().isEmpty())
-                mapErrors.put(entry.getKey(), getString(R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_email));
-
-            // Uses the same key as the empty-email check, so when both checks fire, this message
-            // replaces the earlier one.
-            if(entry.getKey() == R.id.txtEmail && !AppHelper.isEditTextEmailValid(entry.getValue()))
-                mapErrors.put(entry.getKey(), getString(R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid));
-
-            if(entry.getKey() == R.id.txtPassword && entry.getValue().getText().toString().trim().isEmpty())
-                mapErrors.put(entry.getKey(), getString(R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_password));
+            Integer errorResId = getFieldError(entry.getKey(), entry.getValue());
+            if(errorResId != null)
+                mapErrors.put(entry.getKey(), errorResId);
 
         }
 
         return mapErrors;
     }
 
+    /**
+     * Returns the string resource id of the message for the field's first problem, or null when
+     * the field passes. Emptiness is tested first, so a blank field is always reported as missing.
+     */
+    private Integer getFieldError(int fieldId, EditText editText) {
+
+        boolean isEmpty = editText.getText().toString().trim().isEmpty();
+
+        if(fieldId == R.id.txtName) {
+            if(isEmpty)
+                return getMessageResId(R.string.UIMessagesKeys_Constants_UIMessages_error_empty_name);
+            // Requires at least two words: "Ann" is rejected, while "Ann Lee" passes.
+            if(splitFullName(editText).length == 1)
+                return R.string.UIMessages_error_full_name;
+        }
+
+        if(fieldId == R.id.txtEmail) {
+            if(isEmpty)
+                return getMessageResId(R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_email);
+            if(!AppHelper.isEditTextEmailValid(editText))
+                return getMessageResId(R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid);
+        }
+
+        if(fieldId == R.id.txtPassword && isEmpty)
+            return getMessageResId(R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_password);
+
+        return null;
+    }
+
+    /**
+     * Looks up the message whose resource name is stored as the text of the given string; gives 0
+     * when no string has that name.
+     */
+    private int getMessageResId(int keyResId) {
+        return getResources().getIdentifier(getString(keyResId), "string", getPackageName());
+    }
+
+    /**
+     * Splits the typed name into its words; a run of spaces counts as one separator.
+     */
+    private String[] splitFullName(EditText editText) {
+        return editText.getText().toString().trim().split(" +");
+    }
+
     private void registerClick(){
-        LinkedHashMap<Integer, String> mapErrors = isFormValid(mapEditText);
+        LinkedHashMap<Integer, Integer> mapErrors = isFormValid(mapEditText);
 
         if (!mapErrors.isEmpty()) {
             // Only the first error, the one from the earliest field in map order, is shown.
-            int firstKey = mapErrors.keySet().iterator().next();
-            String errorText = mapErrors.get(firstKey);
-            int resId = getResources().getIdentifier(errorText, "string", getPackageName());
+            int resId = mapErrors.values().iterator().next();
             Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
         }
         else
@@ -323,13 +355,6 @@
                 Toast.makeText(this, getString(R.string.UIMessages_empty_location_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Requires at least two space-separated words: "Ann" splits into one part and is
-            // rejected, while "Ann Lee" passes.
-            if(txtName.getText().toString().trim().split(" ").length == 1)
-            {
-                Toast.makeText(this, getString(R.string.UIMessages_error_full_name), Toast.LENGTH_LONG).show();
-                return;
-            }
             if(selectedIndustry.trim().isEmpty() || selectedIndustry == null)
             {
                 Toast.makeText(this, getString(R.string.UIMessages_empty_industry_error), Toast.LENGTH_LONG).show();
@@ -351,9 +376,9 @@
         try{
             StringBuilder resultLastName = new StringBuilder();
             // The first word becomes the first name and the rest is rejoined as the last name:
-            // "Ann Mary Lee" gives Ann and Mary Lee. With a double space, "Ann  Lee" splits into
-            // Ann, an empty part and Lee, and the trim turns "  Lee" into Lee.
-            String[] arrayName = txtName.getText().toString().trim().split(" ");
+            // "Ann Mary Lee" gives Ann and Mary Lee, and so does "Ann Mary  Lee" with a double
+            // space.
+            String[] arrayName = splitFullName(txtName);
             for (int i=0; i<arrayName.length; i++){
                 if(i != 0)
                     resultLastName.append(" ").append(arrayName[i]);
